The five factories on Share that turn a diary, a MibeTix, a note, a WelraRex or a NoteBook into a share record each spell out the same whole recipe, and they differ only in a bare number for the kind and in the id they take. Any change to how a share starts out has to be repeated five times, and a slip in one copy would go unnoticed. We want the common part stated once and each kind's code readable by name. The records produced, the existing factory signatures and the class's serialized compatibility must stay exactly as they are.

Each of the five factories does the same seven things today. It makes an empty Share, sets the user id from App.getInstance().getLoginUser().getUserId(), sets a dataType, sets a dataId, sets viewed to 0, stamps System.currentTimeMillis() and returns the object. Only two of those lines vary between kinds: the literal handed to setDataType and the getter handed to setDataId. The other five are copies.

That is the cause of the awkwardness. The rule for how a share starts out belongs to the record as a whole, yet it lives in five bodies. If the starting value of viewed or the source of the user id ever changes, all five have to be found and altered together. The compiler would not notice a forgotten one, because a Share with an unset int field is perfectly legal and simply carries 0.

The kind codes have a similar weakness. In the code the diary is 3, MibeTix is 2, notes are 1, WelraRex is 6 and NoteBook is 5, each written as a bare literal inside its own body. The methods do not stand in numeric order, so checking that no two kinds collide means reading all of them. Naming the codes side by side makes a collision obvious, and it makes the gap at 4 visible too.

So I want one private method that takes a dataType and a dataId and does everything else, with each factory reduced to a single return that says which kind it is and where its id comes from. The two parameters are exactly the two things that vary, so the method needs no branching and knows nothing about Diary, NoteBook or the rest.

I considered an enum for the kinds and decided against it. The field behind setDataType is a plain int, and other code already calls that setter with its own numbers, for example 4 when a favorite is shared and 7 in the share helper. An enum would have to be converted back to an int at once, and it would suggest a closed set that the present callers do not respect. Int constants fit what the class already stores. A common interface for the sources would reach into five other classes, and two of them use getServerId where the other three use getSID, so it would cost more than it saves.

Visibility deserves care. Public constants would be handy for the callers that fill a Share by hand, but the class implements Serializable and the lines around the class declaration show no serialVersionUID at its head. Where none is declared, Java derives a default from the class's shape, and that includes non-private fields and non-private methods. A public constant or a public factory would therefore change the derived value, and a Share serialized by an earlier build would be refused on reading. Private static fields and private methods are left out of that calculation, and constants initialised with int literals need no static initialiser, which would count as well. Keeping everything new private avoids the question, and a short comment should say so before someone widens it casually.

Take a diary whose SID is 42 while the logged-in user has id 7. The present fromDiary gives userId 7, dataType 3, dataId 42, viewed 0 and the current time. In the new form it passes 3, under its name, and 42 to the shared method, which sets the same user id, the same viewed and the same kind of timestamp. Every field comes out equal. A WelraRex with server id 310 gives dataType 6 and dataId 310 both before and after, since its factory still reads getServerId.

One detail of ordering does move. At present the login user is read before the source's id; afterwards the id is evaluated first, as an argument, and the user is read inside the shared method. With no logged-in user the outcome is still a NullPointerException, and a null source still fails the same way. If both are missing the exception arises at a different expression, but its type is the same. The getters are probably plain accessors, so I expect no other effect from the swap.

I am deliberately leaving some behaviour alone. An id of 0 from a source, which may mean that it has not been synced yet, is copied into dataId today and will still be copied. Rejecting it would be a new rule, and whether it is wanted depends on the callers. The callers that build a Share through its constructor and setters keep working, because neither the setters nor the implicit constructor is touched.

The comment on fromDiary needs attention. It says that the method calls getUserId on the login user, which stops being literally true once that call sits in the shared method. The warning about needing a logged-in user applies to all five factories anyway, so it belongs on the shared method, and the diary's comment can keep just the part about its key. The remark about WelraRex and NoteBook using their server id stays correct where it is.

A test should pin down the pairing of kind, code and id for each factory, since that is the one thing a slip here could break. For each of the five, with a distinct id on the source, it should check the dataType, the dataId, the user id, a viewed of 0 and an insertTime between two clock readings taken around the call. Share offers little for reading values back, so going through the Gson form with its serialized names is the natural route, and that also guards the field names that the record depends on.

@@ -14,6 +14,18 @@
 import java.io.Serializable;
 
 public class Share implements Serializable {
+    /*
+     * Codes for dataType. They leave the app inside the serialized record, so the numbers must
+     * not change. Callers that fill a Share themselves also use 4 and 7.
+     * Kept private: without a declared serialVersionUID, a new non-private member would change the
+     * default one.
+     */
+    private static final int DATA_TYPE_NOTES = 1;
+    private static final int DATA_TYPE_MIBE_TIX = 2;
+    private static final int DATA_TYPE_DIARY = 3;
+    private static final int DATA_TYPE_NOTE_BOOK = 5;
+    private static final int DATA_TYPE_WELRA_REX = 6;
+
     @SerializedName("id")
     private int id;
     @SerializedName("dataId")
@@ -28,37 +40,18 @@
     private long insertTime;
 
     /**
-     * Calls getUserId on the result of App.getInstance().getLoginUser(), so a logged-in user must
-     * be present. The diary is keyed by its SID.
+     * The diary is keyed by its SID, like MibeTix and Notes.
      */
     public static Share fromDiary(Diary diary){
-        Share share = new Share();
-        share.setUserId(App.getInstance().getLoginUser().getUserId());
-        share.setDataType(3);
-        share.setDataId(diary.getSID());
-        share.setViewed(0);
-        share.setInsertTime(System.currentTimeMillis());
-        return share;
+        return create(DATA_TYPE_DIARY, diary.getSID());
     }
 
     public static Share fromMibeTix(MibeTix mibeTix){
-        Share share = new Share();
-        share.setUserId(App.getInstance().getLoginUser().getUserId());
-        share.setDataType(2);
-        share.setDataId(mibeTix.getSID());
-        share.setViewed(0);
-        share.setInsertTime(System.currentTimeMillis());
-        return share;
+        return create(DATA_TYPE_MIBE_TIX, mibeTix.getSID());
     }
 
     public static Share fromNotes(Notes note){
-        Share share = new Share();
-        share.setUserId(App.getInstance().getLoginUser().getUserId());
-        share.setDataType(1);
-        share.setDataId(note.getSID());
-        share.setViewed(0);
-        share.setInsertTime(System.currentTimeMillis());
-        return share;
+        return create(DATA_TYPE_NOTES, note.getSID());
     }
 
     /**
@@ -66,20 +59,25 @@
      * their server id.
      */
     public static Share fromWelraRex(WelraRex welraRex) {
-        Share share = new Share();
-        share.setUserId(App.getInstance().getLoginUser().getUserId());
-        share.setDataType(6);
-        share.setDataId(welraRex.getServerId());
-        share.setViewed(0);
-        share.setInsertTime(System.currentTimeMillis());
-        return share;
+        return create(DATA_TYPE_WELRA_REX, welraRex.getServerId());
     }
 
     public static Share fromNoteBook(NoteBook noteBook) {
+        return create(DATA_TYPE_NOTE_BOOK, noteBook.getServerId());
+    }
+
+    /**
+     * Builds the record behind every factory above. Calls getUserId on the result of
+     * App.getInstance().getLoginUser(), so a logged-in user must be present.
+     *
+     * @param dataType one of the DATA_TYPE codes
+     * @param dataId   the id of the source, its SID or its server id depending on the kind
+     */
+    private static Share create(int dataType, int dataId) {
         Share share = new Share();
         share.setUserId(App.getInstance().getLoginUser().getUserId());
-        share.setDataType(5);
-        share.setDataId(noteBook.getServerId());
+        share.setDataType(dataType);
+        share.setDataId(dataId);
         share.setViewed(0);
         share.setInsertTime(System.currentTimeMillis());
         return share;
